Reading a preference under a key that holds a different type crashes the caller with a bare ClassCastException that does not name the key. A stored double that cannot be parsed is silently replaced by the default, and the reports for objects that fail to serialize do not say which key was being written. Reads that hit a mismatched type should return the caller's default like other unusable values. Every one of these failures should be reported through the existing error channel with its key, so a bad preference can be traced without taking the app down.

The typed getters hand the call straight to the preferences. SharedPreferences keeps each value with its type and casts on the way out, so asking for an Int where a String lives throws ClassCastException. Nothing in getString, getBoolean, getInt, getLong or getFloat catches that, and it surfaces wherever the caller happened to read. The exception text names the two classes but not the key, which is the one fact needed to find the bad entry.

The mismatch is easy to produce with this class alone, because putDouble saves its value as text. With putDouble("ratio", 1.5) followed by getFloat("ratio", 0f), the present line casts a String to a Float and throws. With the new line the caller gets 0f, and an error report says that key 'ratio' cannot be read as Float, with the cast message after it. A key whose type changed between two app releases behaves the same way, and there the crash would repeat on every start until the entry is overwritten.

getDouble has the opposite fault. It parses the stored text with toDoubleOrNull and falls back to the default when that gives null, which is a sensible result but leaves no trace. If the text under a key is "1,5" and the default is 1.0, the caller gets 1.0 both today and afterwards. The difference is that the new code also reports the key and says the stored text is not a number. A missing or empty value still returns the default quietly, since that is an ordinary state and not a failure.

The write side already reports when GsonUtils.toJson returns null, but the message is put together from the value and two fixed pieces of text. The key is a parameter of the same function and never gets in, so two failing writes of similar objects cannot be told apart. I leave the existing text exactly as it is and append the key at the end, in both putParcelable and putSerializable, so anything that matches on the beginning of the message keeps working.

For the reads I considered rethrowing with a better message instead of falling back. That would name the key but still bring the caller down over one bad entry. The header comment already promises that reads fall back when a value is missing or empty, and getDouble already does so for text it cannot parse. Returning the default for a wrong type fits that contract. The factory elsewhere in the program hands this class out as a plain KeyValueStore, so callers probably do not know how each value is kept and are in a poor position to catch a cast error themselves.

I also decided against converting between types, for example widening a stored Int when a Long is requested or parsing a String as an Int. That would guess at intent, and it would hide the mistake the report is meant to expose. Deleting the offending entry is out too: a read should not destroy data, and another caller may be reading the same key with its correct type. The stored value stays until someone writes or removes it.

The five getters share one small private helper that takes the key, the name of the expected type, the default and the read itself. It is inline, so the lambda costs nothing on the normal path. It catches only ClassCastException, because that is the failure I can explain; any other exception still travels up as it does now. The tag for the new reports is a readable constant, while the two existing write reports keep the tags they have.

The readers built on getString gain from this without changes of their own. getBytes asks for "" as its default, so a key holding an Int, which throws today, now reports once and ends up as null. getDouble gets the same "" and returns its default, and since empty text is not treated as malformed there is no second report. That single report says String as the expected type, which is accurate because doubles are kept as strings. getParcelable and getSerializable pass the text from getString(key) on to GsonUtils.fromJson; the default used there is probably declared on the interface, and that still has to be checked.

I leave the unparsable text itself out of the getDouble report. The key is enough to look the entry up, and when the wrong key is used the text may be something unrelated and long. One visible consequence remains: code that deliberately catches ClassCastException around these getters would stop seeing it. I think that is unlikely, but it is worth a search before merging.

Tests should store a String and read it through each of the four non-string getters, then store an Int and read it through getString, getBytes and getDouble, expecting the default or null and no exception. For getDouble they should cover "1,5", an empty string, a missing key and a valid "1.5", with a report only for the first. A value that cannot be turned into JSON should give a message that ends with the key. Matching types must return the stored value with no report at all.

@@ -3,7 +3,8 @@
  * first access. All writes go through one shared editor, and each put, remove or clear calls
  * apply() on its own. Doubles and byte arrays are saved as strings, and Parcelable and
  * Serializable objects as Gson JSON strings. Reads fall back to the caller's default or null when
- * a value is missing or empty.
+ * a value is missing or empty. They do the same when a value is stored as another type or is not a
+ * valid double, and report those two cases with the key through SharedValue.error.
  */
 package app.prefs
 
@@ -16,6 +17,9 @@
 
 class PrefsStore : KeyValueStore {
     companion object {
+        /** Tag for the reports about values that cannot be read. */
+        private const val TAG: String = "PrefsStore"
+
         @JvmField
         val FILE_NAME: String = ORIM.O0000(byteArrayOf(), 187)
         private val NAMESPACE: String = com.zc.dc.ORIM.O0000(byteArrayOf(), 232)
@@ -45,11 +49,16 @@
     /**
      * The elvis operator keeps the result non-null even when the preferences hand back null.
      */
-    override fun getString(key: String, defaultValue: String): String = prefs.getString(key, defaultValue) ?: defaultValue
-    override fun getBoolean(key: String, defaultValue: Boolean): Boolean = prefs.getBoolean(key, defaultValue)
-    override fun getInt(key: String, defaultValue: Int): Int = prefs.getInt(key, defaultValue)
-    override fun getLong(key: String, defaultValue: Long): Long = prefs.getLong(key, defaultValue)
-    override fun getFloat(key: String, defaultValue: Float): Float = prefs.getFloat(key, defaultValue)
+    override fun getString(key: String, defaultValue: String): String =
+        readOrDefault(key, "String", defaultValue) { prefs.getString(key, defaultValue) ?: defaultValue }
+    override fun getBoolean(key: String, defaultValue: Boolean): Boolean =
+        readOrDefault(key, "Boolean", defaultValue) { prefs.getBoolean(key, defaultValue) }
+    override fun getInt(key: String, defaultValue: Int): Int =
+        readOrDefault(key, "Int", defaultValue) { prefs.getInt(key, defaultValue) }
+    override fun getLong(key: String, defaultValue: Long): Long =
+        readOrDefault(key, "Long", defaultValue) { prefs.getLong(key, defaultValue) }
+    override fun getFloat(key: String, defaultValue: Float): Float =
+        readOrDefault(key, "Float", defaultValue) { prefs.getFloat(key, defaultValue) }
     override fun getBytes(key: String): ByteArray? {
         val s = getString(key, "")
         // A stored empty string, including an empty array saved by putBytes, reads back as null
@@ -60,21 +69,28 @@
     override fun putDouble(key: String, value: Double) { putStringPair(key, value.toString()) }
     override fun getDouble(key: String, defaultValue: Double): Double {
         val s = getString(key, "")
-        return if (s.isNullOrEmpty()) defaultValue else (s.toDoubleOrNull() ?: defaultValue)
+        if (s.isNullOrEmpty()) return defaultValue
+        val parsed = s.toDoubleOrNull()
+        if (parsed == null) {
+            // The text itself is left out of the report; the key is enough to find the entry.
+            SharedValue.error(TAG, "Cannot read key '$key' as Double, using default: stored text is not a number")
+            return defaultValue
+        }
+        return parsed
     }
 
     override fun putParcelable(key: String, value: Parcelable) {
         val json = GsonUtils.toJson(value)
-        // When Gson yields null, nothing is written and the value is reported through
-        // SharedValue.error instead.
+        // When Gson yields null, nothing is written and the value is reported together with its
+        // key through SharedValue.error instead.
         if (json != null) putStringPair(key, json)
-        else SharedValue.error(com.zc.dc.ORIM.O0000(byteArrayOf(), 18), ORIM.O0000(byteArrayOf(), 161) + value + ORIM.O0000(byteArrayOf(), 237))
+        else SharedValue.error(com.zc.dc.ORIM.O0000(byteArrayOf(), 18), ORIM.O0000(byteArrayOf(), 161) + value + ORIM.O0000(byteArrayOf(), 237) + " (key '$key')")
     }
 
     override fun putSerializable(key: String, value: Serializable) {
         val json = GsonUtils.toJson(value)
         if (json != null) putStringPair(key, json)
-        else SharedValue.error(com.zc.dc.ORIM.O0000(byteArrayOf(), 132), ORIM.O0000(byteArrayOf(), 148) + value + com.zc.dc.ORIM.O0000(byteArrayOf(), 150))
+        else SharedValue.error(com.zc.dc.ORIM.O0000(byteArrayOf(), 132), ORIM.O0000(byteArrayOf(), 148) + value + com.zc.dc.ORIM.O0000(byteArrayOf(), 150) + " (key '$key')")
     }
 
     override fun <T : Parcelable?> getParcelable(key: String, clazz: Class<T>): T? = GsonUtils.fromJson(getString(key), clazz)
@@ -87,4 +103,18 @@
     override fun remove(key: String) { editor.remove(key).apply() }
     override fun clear() { editor.clear().apply() }
 
+    /**
+     * SharedPreferences throws ClassCastException when the key holds a value of another type. The
+     * mismatch is reported with the key and the caller's default is returned; the stored value is
+     * left as it is.
+     */
+    private inline fun <T> readOrDefault(key: String, expectedType: String, defaultValue: T, read: () -> T): T {
+        return try {
+            read()
+        } catch (e: ClassCastException) {
+            SharedValue.error(TAG, "Cannot read key '$key' as $expectedType, using default: ${e.message}")
+            defaultValue
+        }
+    }
+
 }
